The example prints the matrix F07AD returns as one flat array in column order. Read left to right it looks like rows, so it shows the transpose of the real matrix. The example should print the returned matrix as a grid, one row per line, with the pivots and INFO kept as they are.

The example builds a 3 by 3 matrix stored by columns with LDA = 3. After F07AD it prints `Arrays.toString(f07ad.getA())`. For the input a = {2, 4, 8, 1, 3, 7, 1, 3, 9], the line reads "[2.0, 4.0, 8.0, 1.0, 3.0, 7.0, 1.0, 3.0, 9.0]". Anyone comparing it with the matrix on paper reads 2, 4, 8 as the first row, but the first row is really 2, 1, 1. The source comments mark the columns, but the output does not. This is the result a reader of the example most wants to check, and the flat form makes it easy to misread.

I want a small static helper in the example that takes the array, M, N and LDA and prints one line per row. It reads element (i, j) as a[i + j * lda]. That is column-major indexing with the leading dimension, so it matches how the array is built and handed to F07AD. I prefer this to rearranging the array in main, because LDA stays explicit in the call. It also means the helper still works if someone later pads the columns with LDA larger than M: the extra rows are simply never read. I keep `Arrays.toString` for IPIV, since a vector in flat form is not misleading, so the import stays in use. The INFO line is also unchanged.

Each entry is formatted with "%10.4f" so the columns line up. The helper loops i over the M rows and j over the N columns, so a non-square case such as M = 2, N = 3 would print two lines of three values each. The library in use only echoes its arguments, so under the new code the output is a heading followed by the rows "2.0000 1.0000 1.0000", "4.0000 3.0000 3.0000" and "8.0000 7.0000 9.0000" (with padding). That is the input matrix as written by rows. With a real library, the same layout shows the L and U factors in their natural positions.

Nothing else in the program calls into the example, so the only visible difference is the output format of this one line. To check by hand, run the example and confirm that the first printed row is 2, 1, 1 rather than 2, 4, 8.

@@ -58,7 +58,21 @@
         F07AD f07ad = new F07AD(m, n, a, lda, ipiv, 0);
         f07ad.eval();
         System.out.println("F07AD INFO: " + f07ad.getINFO());
-        System.out.println("F07AD A:    " + Arrays.toString(f07ad.getA()));
+        printMatrix("F07AD A (by rows):", f07ad.getA(), m, n, lda);
         System.out.println("F07AD IPIV: " + Arrays.toString(f07ad.getIPIV()));
     }
+
+    /**
+     * Prints an m by n matrix held by columns with leading dimension lda, one row per line.
+     */
+    private static void printMatrix(String title, double[] a, int m, int n, int lda) {
+        System.out.println(title);
+        for (int i = 0; i < m; i++) {
+            StringBuilder row = new StringBuilder("  ");
+            for (int j = 0; j < n; j++) {
+                row.append(String.format("%10.4f", a[i + j * lda]));
+            }
+            System.out.println(row);
+        }
+    }
 }
